Tweets can come back carrying the wrong values. A field is recognised by its tag name anywhere inside a Tweet, so an id belonging to a nested element, such as the tweet's author, is stored as the tweet's own ID as well. A Tweet nested inside another one loses the outer tweet and leaves a null entry in the list. Each outermost Tweet should give exactly one item, each property set at most once from the least deeply nested matching element that has text, the first one at equal depth. Flat tweets must keep their present results.

The parser remembers only the name of the innermost open tag. When text arrives and a tweet is open, it compares that name with created_at, text, name, id and screen_name, and calls addProperty on the item straight away. The comment there says it plainly: fields are matched by tag name alone, at any nesting depth inside a Tweet. That is the whole cause of the first problem, because names like id and name are generic enough to turn up in more than one place within one tweet.

Take a Tweet whose children are an id of 5, a text of hi, and a user element holding an id of 7 and a screen_name of abc. Today the item receives ID 5, TEASER hi, ID 7 and SCREEN_NAME abc, in that order. What the item does with the second ID is decided by GeoItem. It probably overwrites the first, in which case the tweet carries its author's id. If it keeps both, a reader of ID still has to guess. Neither outcome is right.

The second problem sits in the handling of the Tweet tags themselves. Every start tag named Tweet replaces the current item with a new one, and every end tag named Tweet adds the current item and sets it to null. With an outer Tweet of id 5 containing an inner Tweet of id 9, the inner start tag throws away the item holding 5, the inner end tag adds the item holding 9, and the outer end tag adds null. The result has two entries, one for the wrong tweet and one that is null.

That null matters beyond this method. TwitterLoader takes the results of both getHashTags and getTweets as they are, and whatever walks the list afterwards probably expects every entry to be an item. I do not know that the service sends nested tweets today, but a quoted or repeated tweet is a natural thing for such a response to contain, and both faults come from the same missing knowledge of depth, so I want to solve them together.

The narrowest fix would be to accept only direct children of the Tweet. I reject it because name and screen_name plausibly live only inside a user element, and they are picked up there today precisely because depth is ignored. A strict rule would silently drop NAME and SCREEN_NAME for such responses. Hard-coding a path such as user and then name has the opposite weakness: it rests on a response layout that this code never states.

So I choose a rule that needs no knowledge of the layout: for each property, the matching element closest to the Tweet wins. A field that appears once is taken wherever it is, as now. A field that appears several times is taken from the shallowest place, which is the one most likely to describe the tweet itself. In the example, id 5 sits one level below the Tweet and id 7 two levels below, so ID is 5, while abc is still found for SCREEN_NAME.

At equal depth I need a tie rule, and I take the first in document order. Two sibling elements can each hold a name, and nothing in the structure says which is better, so a fixed and simple answer is what counts. This can differ from today, since at present both values reach the item and the later one probably prevails. It is a visible change for such responses, which is why the request has to spell it out.

The pull parser already offers what I need. getDepth counts the open elements, a start tag and its matching end tag report the same depth, and text reports the depth of the element around it. With a Tweet as the root element its depth is 1, its own id is at 2 and the author's id at 3. I therefore have no reason to keep a stack of tag names by hand, and the existing currentTag variable can stay as it is.

Values cannot go to the item immediately any more, because a deeper value may come first. If the user element precedes the tweet's id, 7 arrives at depth 3 before 5 arrives at depth 2, and I would have to rely on addProperty replacing a value, which I would rather not assume. I collect the texts in a small private class, TweetFields, with the depth of each kept value beside it, and build the GeoItem at the end tag. Each key is then passed to addProperty at most once.

The collected texts go into a LinkedHashMap so that properties reach the item in the order in which their fields first appear. For a tweet without repeated fields that is the same sequence of calls as today, with the same keys and values. If a shallower value replaces a deeper one, the key keeps its first position. The five comparisons become a table of tag and key pairs, FIELDS, still matched without regard to case, so the selection rule stands in one place instead of five.

For the nesting problem, a new collector starts only when none is open, and it remembers the depth of its Tweet. The item is finished when an end tag arrives at that same depth, which can only be the matching one. An inner Tweet is then ordinary nested content: with 5 outside and 9 inside, the list holds one item with ID 5. If only the inner tweet has a text, that text fills TEASER, which follows from the same rule as the nested screen_name.

Only elements that deliver text compete. An empty text element directly under the Tweet produces no text event, so a filled one further down is still used, as it is now. Whitespace is not treated specially: a field containing just a blank keeps that blank, and a deeper value does not displace it. The tag name is also still cleared at every end tag, so the line breaks between elements match no field and take no part in the choice.

A test can go through parseTweets, which is protected and takes the XML as a string, so no service call is needed. I would pin the flat example from the Javadoc, the author id both after and before the tweet's id, a screen_name that exists only in the nested element, two names at equal depth, and the nested Tweet with exactly one non-null entry. Two sibling tweets in one response deserve a case as well, to show that no value carries over from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calls made through BaseWebService that return tweet XML, and turns that XML into
- * GeoItems. Each Tweet element becomes one item. Text under known child tags is stored under the
- * property keys TS, TEASER, NAME, ID and SCREEN_NAME. Parameters are XML-escaped before they are
+ * GeoItems. Each outermost Tweet element becomes one item. Text under known tags is stored under
+ * the property keys TS, TEASER, NAME, ID and SCREEN_NAME; where a tag occurs more than once inside
+ * a Tweet, the least deeply nested one is used. Parameters are XML-escaped before they are
  * embedded in the request body.
  */
 package com.calterix.android.meplan.twitter;
@@ -11,6 +12,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,18 +24,59 @@
 	private final static String ServiceURL = " http://twitter.webservices.example/TwitterServices.asmx";
 	private final static String NAMESPACE = "http://twitter.webservices.example";
 
+	// each tag that is read from a Tweet, with the property key its text is stored under
+	private final static String[][] FIELDS = { { "created_at", "TS" },
+			{ "text", "TEASER" }, { "name", "NAME" }, { "id", "ID" },
+			{ "screen_name", "SCREEN_NAME" } };
+
 	public TwitterWebService() {
 		super(ServiceURL, NAMESPACE);
 	}
 
 	/**
-	 * A pull parser tracks the innermost open tag and routes text into the current tweet. For
+	 * Gathers the field texts of one open Tweet until its end tag. The same tag can occur more than
+	 * once inside a Tweet, for example as the id of the tweet and the id of its author. The text of
+	 * the least deeply nested one is kept, and the first of several at the same depth.
+	 */
+	private static class TweetFields {
+		final int tweetDepth;
+		// keeps the order in which the fields first appear
+		private final Map<String, String> texts = new LinkedHashMap<>();
+		private final Map<String, Integer> depths = new HashMap<>();
+
+		TweetFields(int tweetDepth) {
+			this.tweetDepth = tweetDepth;
+		}
+
+		void offer(String tag, int depth, String text) {
+			for (String[] field : FIELDS) {
+				String key = field[1];
+				if (field[0].equalsIgnoreCase(tag)
+						&& (!depths.containsKey(key) || depth < depths.get(key))) {
+					texts.put(key, text);
+					depths.put(key, depth);
+				}
+			}
+		}
+
+		GeoItem toGeoItem() {
+			GeoItem item = new GeoItem();
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				item.addProperty(entry.getKey(), entry.getValue());
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * A pull parser tracks the innermost open tag and offers its text to the outermost open Tweet.
+	 * A Tweet inside another one counts as nested content and yields no item of its own. For
 	 * example, <Tweet><id>5</id><text>hi</text></Tweet> yields one item with ID "5" and TEASER
 	 * "hi".
 	 */
 	protected ArrayList<GeoItem> parseTweets(String xmlData) {
 		ArrayList<GeoItem> result = new ArrayList<>();
-		GeoItem tweet = null;
+		TweetFields tweet = null;
 
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
@@ -50,8 +95,8 @@
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
 
-					if (currentTag.equalsIgnoreCase("Tweet")) {
-						tweet = new GeoItem();
+					if (tweet == null && currentTag.equalsIgnoreCase("Tweet")) {
+						tweet = new TweetFields(parser.getDepth());
 					}
 
 					break;
@@ -60,8 +105,9 @@
 					// Clearing the tag on every end tag keeps whitespace between elements from
 					// being stored under the last field.
 					currentTag = "";
-					if (parser.getName().equalsIgnoreCase("Tweet")) {
-						result.add(tweet);
+					// An end tag has the same depth as its start tag.
+					if (tweet != null && parser.getDepth() == tweet.tweetDepth) {
+						result.add(tweet.toGeoItem());
 						tweet = null;
 					}
 					break;
@@ -70,19 +116,9 @@
 					String text = parser.getText();
 
 					if (tweet != null) {
-						// Fields are matched by tag name alone, at any nesting depth inside a
-						// Tweet.
-						if (currentTag.equalsIgnoreCase("created_at")) {
-							tweet.addProperty("TS", text);
-						} else if (currentTag.equalsIgnoreCase("text")) {
-							tweet.addProperty("TEASER", text);
-						} else if (currentTag.equalsIgnoreCase("name")) {
-							tweet.addProperty("NAME", text);
-						} else if (currentTag.equalsIgnoreCase("id")) {
-							tweet.addProperty("ID", text);
-						} else if (currentTag.equalsIgnoreCase("screen_name")) {
-							tweet.addProperty("SCREEN_NAME", text);
-						}
+						// Fields are matched by tag name at any nesting depth inside a Tweet; the
+						// depth decides between several matches.
+						tweet.offer(currentTag, parser.getDepth(), text);
 					}
 
 					break;
